The operation log search results header names every filter that is set except the comment. A search that only filters by comment shows the same bare title as an unfiltered search, which is misleading. The header should also name the comment filter when one is entered.

getHeaderTitle starts from the "AllOperationlogs" text. For each of from-date, to-date, user name, legal name, action and target it appends a space, the field's label and its value, unless ClientUtil.isNullObject rejects the value. getComment is used in both queryFromServer and getTotalCount, so the comment really narrows the list. The header never mentions it, and the comment above the method even says so. A user who types "nightly import" into the comment row and leaves every other row empty gets a filtered list under a title that reads as if it held all operation logs. With the action save also set, the title names only save and still hides the comment.

The fix is one more block in the same pattern, placed after the target block so the title follows the row order on the page. It uses the label key "LogHomePageByDateSearchPane.comment", which the constructor already uses for the comment row, so no new resource string is needed and the header matches the row label. I considered a shared helper that appends a label and value, since the six blocks repeat each other. That would touch every block for no gain in behaviour, so I keep the existing style.

Empty handling is left to ClientUtil.isNullObject, exactly as for the other text rows. Whatever it treats as empty for the user name or target, it probably treats the same way for the comment, so an empty comment field adds nothing to the title. The comment block above the method now claims the comment is never shown, so it has to be corrected to list the comment with the other fields. The from-date and save example there still holds. A test should pin down three cases: a title with only a comment set, a title with comment and action together where the comment comes after the action, and an empty comment that leaves the title unchanged.

Example: with only the comment "nightly import" set, the title today is just the base text. It becomes the base text, a space, the comment label, a space and "nightly import". With only a from-date and the action save, the title stays as it is now.

@@ -108,10 +108,10 @@
       }
 
       // The title is rebuilt on each call. It starts from the base text, then adds a label and
-      // value for each of from-date, to-date, user name, legal name, action and target that
-      // ClientUtil.isNullObject does not reject. The comment is never shown. With only a from-date
-      // and the action save set, the title reads: base text, From label, local date string, Action
-      // label, save.
+      // value for each of from-date, to-date, user name, legal name, action, target and comment
+      // that ClientUtil.isNullObject does not reject, in that order. With only a from-date and the
+      // action save set, the title reads: base text, From label, local date string, Action label,
+      // save.
       public String getHeaderTitle() {
         String title = LogUtil.getString(
             "LogHomePageByDateSearchPane.AllOperationlogs");
@@ -145,6 +145,11 @@
               LogUtil.getString("LogHomePageByDateSearchPane.Target") + " " +
               this.getTarget();
         }
+        if (!ClientUtil.isNullObject(this.getComment())) {
+          title = title + " " +
+              LogUtil.getString("LogHomePageByDateSearchPane.comment") + " " +
+              this.getComment();
+        }
         return title;
       }
 
